When the bundled shensha CSV is malformed, `getDataBy` fails with a bare array-index exception. That happens for a blank trailing line, or for a row with fewer columns than the requested ground needs. The exception does not say which row or which column was the problem.

Loading is also fragile. If reading fails partway, the reader is never closed, and the only output is a stack trace with no hint of which asset failed or how far it got.

Blank lines should be tolerated. A short row should produce a clear message identifying the row, and a failed load should release the asset and report itself.

Today `read` opens the asset on a background thread, wraps it in a `BufferedReader` and appends every line to `logicData`. Only after the loop finishes does it call `reader.close()`. If `readLine` throws halfway, control jumps straight to `catch (Exception e)`, so the close is skipped and the asset stream stays open. The catch block then prints a stack trace and nothing else. Anyone looking at the log sees an exception but not that it came from loading this CSV, nor how many rows made it into the list before the failure. That count matters, because later `getDataBy` calls silently work on whatever partial data is there.

`getDataBy` has the sharper problem. It computes `index = ground.getIndex() + 1`, splits each stored line on commas, and reads `dataName[0]` and `dataName[index]` without looking at the array length. Every line in `logicData` is treated as a data row, including an empty last line or a whitespace-only line. For such a line, `split(",")` returns a single element, so any ground index of zero or more hits `dataName[index]` out of bounds. A row that is simply short of columns fails the same way. Because `String.split` drops trailing empty strings, so does a row whose last columns are empty. In each case the result is an `ArrayIndexOutOfBoundsException` that names an index and a length, but not the row, the file or the ground involved.

Take ground index 2, so column 3 is read. Suppose the loaded rows include "A,子,丑" somewhere as the fifth row. Today that throws `ArrayIndexOutOfBoundsException` from inside the loop. After the change it throws an `IllegalStateException` whose message says that row 5 of ziwei_shensha_data.csv has 3 columns but column 3 is needed for ground index 2, followed by the row text itself. That is enough to fix the data without a debugger. A trailing empty line, which currently crashes every call regardless of ground, is simply skipped.

I throw rather than skip short rows. A short data row means the table is wrong, and quietly dropping names would make the tables in the detail activities and in `ShenShaAllUtil` show incomplete results with no sign of trouble. Blank and whitespace-only lines are different: they carry no data at all and usually come from editors adding an extra newline after the final one. Skipping them is the only sensible treatment. I keep `split(",")` as it is rather than switching to a limit of -1. That switch would change which rows produce a key of "" versus an error, and that is a data-format decision, not error reporting. A row that splits to zero elements, such as ",", is covered by the same length check: zero is never greater than the index, so it gets the descriptive exception instead of failing on `dataName[0]`.

The row number in the message counts every entry in `logicData`, blank ones included. When the asset has been loaded once, that matches the line number in the file. If `read` has been called more than once, the list holds duplicates and the number is the position in the loaded list, which is still a usable pointer. The message also includes the original ground index alongside the column number. Otherwise the off-by-one between `getIndex()` and the column is easy to misread.

In `read`, I move the reader into a local declared before the `try` and close it in a `finally` block. The close has its own `IOException` catch, so a failed close cannot mask the original error. That needs a `java.io.IOException` import. The main catch gains a line on `System.err` that names the asset and the number of rows appended before the failure, and it keeps the existing `printStackTrace`. I avoid the Android logger here. It is not already used in this class, and `getDataBy` is exercised from plain JVM unit tests, where the same habit would break things.

The asset name now appears both in `open` and in the two messages, so it becomes a private constant next to the singleton field. That constant is private and changes no public name. The stored format and the asset path stay as they are. The Javadoc of `read` has to mention the closing and the reported row count, and the Javadoc of `getDataBy` has to describe blank-line skipping and the new exception, since the old text implies every row is grouped.

Callers keep their behaviour for well-formed data. The grouping loop, `containsKey`, the list reuse and the `put` are untouched, and an unloaded list still yields an empty map, which is what the existing `GROUND_4` test relies on today. A test should pin down three things. First, a blank or whitespace-only line in `logicData` is ignored and the other rows are still grouped in file order. Second, a row shorter than the requested column raises `IllegalStateException` with the row number and column in its message. Third, a row with exactly enough columns still groups normally.

@@ -10,6 +10,7 @@
 import com.alvara.mewtwo.core.bean.Ground;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 public class ZiWeiShenShaDataUtil {
     private List<String> logicData = new CopyOnWriteArrayList<String>();
     private static ZiWeiShenShaDataUtil instance;
+    private static final String DATA_FILE = "ziwei_shensha_data.csv";
 
     public static ZiWeiShenShaDataUtil getInstance() {
         if (instance == null) {
@@ -31,22 +33,34 @@
 
     /**
      * Returns at once. Each call starts a new thread that appends the file's rows to the same
-     * list, and a read error is only printed.
+     * list. The asset is closed even when reading fails; a read error is printed together with
+     * the asset name and the number of rows appended before it, and those rows stay in the list.
      */
     public void read(final Context context) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                BufferedReader reader = null;
+                int lineCount = 0;
                 try {
-                    InputStream stream = context.getAssets().open("ziwei_shensha_data.csv");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                    InputStream stream = context.getAssets().open(DATA_FILE);
+                    reader = new BufferedReader(new InputStreamReader(stream));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         logicData.add(line);
+                        lineCount++;
                     }
-                    reader.close();
                 } catch (Exception e) {
+                    System.err.println("Failed to read " + DATA_FILE + " after " + lineCount + " rows");
                     e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             }
@@ -57,13 +71,24 @@
     /**
      * Column 0 of each row is the name added to the result. The column at ground index plus one is
      * the grouping key, so index 2 reads column 3. Rows that share a key collect their names under
-     * it in file order.
+     * it in file order. Blank lines are skipped. A row with too few columns for the ground throws
+     * an IllegalStateException naming the row, the needed column and the row text.
      */
     public Map<String, List<String>> getDataBy(Ground ground) {
         Map<String, List<String>> data = new HashMap<String, List<String>>();
         int index = ground.getIndex() + 1;
+        int row = 0;
         for (String line : logicData) {
+            row++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             String[] dataName = line.split(",");
+            if (dataName.length <= index) {
+                throw new IllegalStateException("Row " + row + " of " + DATA_FILE + " has "
+                        + dataName.length + " columns, but column " + index
+                        + " is needed for ground index " + ground.getIndex() + ": " + line);
+            }
             String shensha = dataName[0];
             String key = dataName[index];
 
